A list item that hosts a player closes its dislike popup only when another popup replaces it or when the item is released. If the list scrolls while the row stays attached, nothing in the item reacts, so a popup can stay open after its row has moved away from where it was opened. We want screens to be able to ask, per item, for an open popup to close once the row moves because of a scroll. Scrolling elsewhere on the screen must not close it. Leave the behaviour off by default, so existing lists work as they do now.

The item holds at most one DislikePopup in the dialog field. Two events end its life today: release hides, releases and clears it, and showDialog does the same to any popup still held before it builds the next one. Neither is tied to movement. A row can travel a long way up or down the list while it stays attached, and during that time this class does nothing about the popup it opened.

That matters because showDialog hands the popup a view and a position, so the popup is probably placed relative to something inside the row. The gif and video items both pass their delete view there. Once the row moves, a popup that stays put points at the wrong item, and choosing dislike in it is confusing. DislikePopup may already close itself on some touches, and that still has to be checked, but a programmatic scroll involves no touch at all, so I do not want to rely on it.

The need is for an opt-in, not a new rule for everyone. The shared base class serves more than one kind of item, and some screens may be content with the popup staying open. I therefore add a boolean that starts as false and a public setter, so that either a subclass or the code that owns the list can turn it on. The setter affects popups opened after the call. Making it reach into one already on screen would need extra state handling for a case that hardly arises, since the natural moment to set it is when the item is created.

For the signal I use the scroll listener of the view tree observer. The alternative is to have each list's scroll listener find its rows and tell them to close, but that spreads the responsibility over every screen and requires each to remember it. The row already owns the popup, so it is the right place to watch. The listener is registered only after dialog.show() and only when the option is on, so rows without an open popup cost nothing during a fling.

The observer reports scrolling anywhere in the window, not just in the list that contains this row. Closing on every callback would let an unrelated horizontal strip, or scrolling text, dismiss the popup. So I record the row's location in the window when the popup opens and compare it on each callback. Only a different x or y closes the popup. I measure the row itself and not the view passed to showDialog, because the row is what the list moves and it needs no further reference to be kept.

Take a row at (0, 640) in the window when its popup opens, and a list that then scrolls by 120 pixels so the row sits at (0, 520). Under the present lines dialog stays set until release or the next showDialog. With the option on, the callback sees 640 against 520, and the popup is hidden, released and cleared. If some other view scrolls and the row is still at (0, 640), both coordinates match and the popup stays. With the option off, both cases behave as they do today.

Unregistering has to happen on every path that ends a popup, otherwise a listener could outlive it or be registered twice after a second showDialog. The two existing paths repeat the same cleanup, so I gather it in one private method that first removes the listener and then does the same null check, hide, release and clear. The scroll callback becomes its third user. Removing a listener that was never added is harmless, so the method need not know whether the option was on. Removal from inside the callback is also safe, because the observer tolerates changes during dispatch.

Release runs from onDetachedFromWindow, and at that point the view still has its window's observer, so the removal reaches the object the listener was added to. A user may also have dismissed the popup already while dialog is still set. The next scroll then calls hide and release on it, which is just what release and showDialog can do to such a popup today, so no new demand is placed on DislikePopup.

A test should pin down four things: with the default setting a scroll leaves dialog set; with the option on, a scroll that moves the row clears it; a scroll that leaves the row in place does not; and after detaching, or after a second showDialog, no stale listener remains to act on an old location. The class comment says when the popup goes away, so it has to mention the new case too.

@@ -1,13 +1,14 @@
 /*
  * Base for list items that host a player. The inflated stub layout is added as a child, attaching
  * to a window runs initialize, and detaching runs release. The class holds at most one dislike
- * popup, which is replaced on each showDialog and dismissed on release. It also offers helpers to
- * mark an item read and to open it.
+ * popup, which is replaced on each showDialog and dismissed on release, and on request also once
+ * a scroll moves the row. It also offers helpers to mark an item read and to open it.
  */
 package com.dalneno.android.news.ui.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dalneno.android.contentsdk.bean.BaseNewsItem;
@@ -22,6 +23,24 @@
 
     protected DislikePopup dialog;
 
+    private boolean dismissDialogOnScroll = false;
+
+    // Location of this row in the window at the moment the popup was opened.
+    private final int[] shownLocation = new int[2];
+
+    // Called for any scroll in the window, so the popup is closed only if this row has moved.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    int[] location = new int[2];
+                    getLocationInWindow(location);
+                    if (location[0] != shownLocation[0] || location[1] != shownLocation[1]) {
+                        closeDialog();
+                    }
+                }
+            };
+
     public PlayerItemView(Context context, View stubView) {
         super(context);
         addView(stubView);
@@ -35,12 +54,26 @@
     @Override
     protected void release() {
         super.release();
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Has no effect when the listener was never added.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 
         if (null != dialog) {
             dialog.hide();
             dialog.release();
             dialog = null;
         }
+    }
+
+    /**
+     * Sets whether an open dislike popup closes once a scroll moves this row. Off by default;
+     * applies to popups opened after the call.
+     */
+    public void setDismissDialogOnScroll(boolean dismissDialogOnScroll) {
+        this.dismissDialogOnScroll = dismissDialogOnScroll;
     }
 
     public boolean isPlayable() {
@@ -73,13 +106,14 @@
 
     protected void showDialog(BaseNewsItem newsSummary, int position, View view, int displayType) {
         // Any popup still held is hidden and released first, so each item keeps only one popup.
-        if (null != dialog) {
-            dialog.hide();
-            dialog.release();
-            dialog = null;
-        }
+        closeDialog();
 
         dialog = new DislikePopup(getContext(), newsSummary, position, view, displayType);
         dialog.show();
+
+        if (dismissDialogOnScroll) {
+            getLocationInWindow(shownLocation);
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
     }
 }
